The "record this player as welcomed" step exists twice in the welcome flow: once for the quiet path that marks existing players as welcomed, and once after a real welcome. Both build the same fresh state, hand it to the tutorial, then save it. Keeping two copies invites them to drift, for example if the initial state changes. Players should see exactly the same behaviour as today.

Two paths end the same way today. In `decide`, a player with no row who is not joining for the first time, on a server that does not welcome existing players, is recorded quietly. A new `OnboardingStore.State` is built from `clock.getAsLong()`, 0, false and 0L, passed to `tutorial.remember`, and saved through `platform.scheduler().async(() -> store.save(p.id(), s))`. The tail of `welcome` does the same three things with the same four constructor arguments. Only the comments around them differ. The problem is maintenance. The meaning of a freshly welcomed record is written out twice, so a change to it, such as a new field or a different starting step, has to be made in both places. Missing one would leave quietly recorded players with a different state from welcomed ones.

I plan to pull the three statements into one private method, `recordWelcomed(Owner p)`, and call it from both places. I considered a static factory for the fresh state, but it would only share the constructor call. The order of remember-then-save, and the choice to save asynchronously, would still be repeated. That ordering is the part that matters: the comment about `remember` overwriting, so the tutorial sees the new welcome even if its own load found nothing, applies to both callers. It therefore belongs in the shared method and not only in `welcome`. I also leave `decide`'s other repeated test, `row != null && !resetPending`, alone. It is a separate cleanup and would spread the change across more of the method.

Nothing about timing changes. In `welcome`, the clock is still read after the messages and the tutorial link, because the call stays at the very end. In `decide`, the clock is still read just before the early `return`. For a player with a given UUID and a clock reading of 1700000000000, both paths remember and save State(1700000000000, 0, false, 0L) now. They still produce that same state afterwards, in the same order, with the same task scheduled on the scheduler.

Each comment has to stay true. The `decide` comment, "record them as welcomed, quietly", still describes the call. The `welcome` comment about recording with no tutorial progress still describes what happens there. The comment on `remember` overwriting moves with the code into the helper, and the helper gets a short javadoc. No public name, constructor or config key changes, so the construction and `start`/`shutdown` calls in the main plugin class compile as before.

A test should pin down that both paths give the tutorial and the store the same state. It should drive a join with no row and `firstJoin` false while existing players are not welcomed, then a join with `firstJoin` true. In each case, with a fixed clock, it should check that `tutorial.remember` receives State(clock, 0, false, 0L) and that the store later saves the same instance. It should also check that on the quiet path no bell is given and no message is sent.

@@ -122,9 +122,7 @@
         // are not to be welcomed.
         if (row == null && !firstJoin && !platform.config().getBoolean("onboarding.welcome.existing-players", false)) {
             // An existing player with no row yet: record them as welcomed, quietly.
-            OnboardingStore.State s = new OnboardingStore.State(clock.getAsLong(), 0, false, 0L);
-            tutorial.remember(p.id(), s);
-            platform.scheduler().async(() -> store.save(p.id(), s));
+            recordWelcomed(p);
             return;
         }
         welcome(p);
@@ -154,6 +152,14 @@
                 .link("§7[Maybe later]", "/jarvis tutorial later", "/jarvis tutorial works any time"));
         }
         // Record the welcome with no tutorial progress, whether or not the tour is taken.
+        recordWelcomed(p);
+    }
+
+    /**
+     * Records the player as welcomed now, with no tutorial progress: first in the tutorial, then
+     * in the store, asynchronously.
+     */
+    private void recordWelcomed(Owner p) {
         OnboardingStore.State s = new OnboardingStore.State(clock.getAsLong(), 0, false, 0L);
         // remember overwrites, so the tutorial sees the new welcome even if its own load found
         // nothing.
